Storing a person through `insertUser` is not safe when two parts of the app store the same person at the same time. The socket service and the chat activities both do this. Each can look for the Peopleid, find nothing, and insert, which leaves two rows. After that, every lookup for that Peopleid throws. The lookup and the write need to happen as one step, so a second caller sees the first caller's row and updates it. A way to store a whole list of people in one step is also wanted, with the same insert-or-update rule.

Today `insertUser` opens a writable database, makes a fresh DaoMaster and DaoSession, and clears the DAO's identity scope. It then queries for a row whose Peopleid equals the entry's. If `qb.unique()` finds nothing, it calls `peopleEntryDao.insert(user)` and returns true. Otherwise it copies the incoming fields onto the stored entity with `storedUser.updateUser(user)` and hands it to the public `updateUser`. That method builds yet another DaoMaster and DaoSession and calls `update` there. None of this runs inside a transaction. The lookup and the write are separate statements, and any other writer can run between them.

That gap matters in this program. `WebSocketService` calls `insertUser` when messages arrive, and `SelChatUserActivity` calls it from the UI. Both go through the singleton, so they share one MySQLiteOpenHelper and one SQLiteDatabase. Nothing serialises them. Suppose both store Peopleid 5 at about the same time. Thread one queries and gets null. Thread two queries and also gets null, because thread one has not inserted yet. Then both insert. The table now holds two rows with Peopleid 5. The next `queryPoepleUser(5)` reaches `builder.unique()`, which throws as soon as more than one row matches. Every screen that looks that person up then fails, and nothing in this class ever repairs the duplicate.

The fix is to run the lookup and the write as one atomic unit. On Android, `SQLiteDatabase.beginTransaction` takes the database's primary connection exclusively for the calling thread. A second thread that starts its own transaction waits until the first one ends. Both threads get their database from the same helper, so one transaction around query plus insert-or-update is enough. Whichever caller comes second then finds the committed row and takes the update branch. I do not need a Java lock in this class, and I do not need a unique index on Peopleid. Adding an index would change the stored schema and would need a migration in the helper, which is more than this job calls for.

greenDAO already offers transactions on the session. I can choose between `callInTx`, `callInTxNoException` and `runInTx`. `callInTx` declares a checked Exception. `callInTxNoException` wraps anything thrown in a new DaoException. The second would change what callers see: today a failed insert surfaces as the SQLiteException itself. `runInTx(Runnable)` just begins, runs, marks success and ends. A runtime exception thrown inside passes through unchanged, after the transaction rolls back. So I use `runInTx` and carry the result out in a one-element array. That looks a little clumsy, but it keeps the exception types callers get today.

For this to be atomic, the write has to use the same session, and therefore the same transaction, as the lookup. Today the update branch goes through the public `updateUser`, which opens a new session. Inside the transaction I call `peopleEntryDao.update(storedUser)` directly on the DAO that did the query. The SQL it sends is the same as before: an update by the stored entity's primary key. The comment about the stored entity keeping its primary key still holds, so it moves along with the code. `updateUser` stays public and unchanged for its callers in ChatPresenter, MsgListActivity and the others. The file header says `insertUser` calls `updateUser` for the update branch. After this change that is false, so the header must describe the transaction instead.

I move the lookup-then-insert-or-update logic into a private method that takes the DAO and the entry and returns whether it inserted. `insertUser` calls it once inside a transaction. The new list method calls it for each entry inside a single transaction. That keeps one definition of the upsert rule rather than two copies. It also lets the batch method commit once, not once per person. That is much cheaper on SQLite, where each implicit transaction is flushed to disk on its own.

The batch method returns how many entries were newly inserted. That mirrors the boolean from `insertUser`: true there means inserted, and here the count is the number of trues. If any write in the batch throws, `runInTx` never marks the transaction successful, so every row from that call rolls back. The exception reaches the caller as it is. An empty list opens and commits an empty transaction and returns 0.

A list that holds the same Peopleid twice needs some care. Inside the transaction, the first occurrence is inserted. greenDAO's `insert` attaches that entity to the session's identity scope. When the second occurrence is looked up, the query runs on the same connection, so it sees the uncommitted row. The identity scope then hands back the entity that was just inserted. That entity gets the second entry's fields copied onto it and is updated. The list therefore produces one row carrying the later values, which is also what two separate `insertUser` calls in that order would give.

I keep the `detachAll()` call at the start of each session, before the transaction. A new session's identity scope is empty anyway, so it is harmless. It also matches what the existing comment promises, so that comment stays true.

Here is a concrete example. Two callers both store an entry with Peopleid 5 and nick "小明" on an empty table. With the present lines, both can return true, the table can end up with two rows for Peopleid 5, and `queryPoepleUser(5)` then throws. With the new lines, one call returns true and inserts. The other waits on the transaction, finds that row, updates it and returns false. The table holds one row, and `queryPoepleUser(5).getNick()` gives "小明".

A second example is a batch on an empty table: entries with Peopleid 5 and nick "小明", Peopleid 7, then Peopleid 5 again and nick "小红". The call returns 2. Two rows exist, for 5 and 7, and the row for 5 probably ends up with nick "小红", assuming `PeopleEntry.updateUser` copies the nick, which still has to be checked. Today the only way to do this is three separate `insertUser` calls. Those would give the same rows, but across three commits and with the race between each lookup and its write still open.

The return value of `insertUser` for a single caller does not change: true when it inserts, false when it updates, as the Chinese comment above it says. What a test should pin down follows from that. StoredRowsTest already inserts an entry for Peopleid 5 and reads its nick back. Next to that, it should store the same Peopleid twice and check two things: the second call returns false, and `queryPoepleUser` still returns a single entry with the newer values. Two threads calling `insertUser` for one Peopleid should leave exactly one row. A batch test should check the returned count, the collapse of a repeated Peopleid into one row, and that a failure partway through leaves no rows from that batch behind.

@@ -2,7 +2,9 @@
  * Reads and writes PeopleEntry rows in the benben_db_people database through greenDAO. The
  * instance from getInstance holds one MySQLiteOpenHelper, and each method wraps a readable or
  * writable database in a new DaoMaster and DaoSession, so no entity cache is shared between calls.
- * insertUser acts as an upsert keyed on Peopleid and calls updateUser for the update branch.
+ * insertUser acts as an upsert keyed on Peopleid. Its lookup and its insert or update run in one
+ * transaction on one session, so two callers storing the same Peopleid cannot both insert a row.
+ * insertUsers applies the same upsert to a whole list inside a single transaction.
  */
 package com.bravotix.benben.greendao.utils;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Looks up the row with the entry's Peopleid through the given DAO, then either inserts the
+     * entry or copies it onto the stored entity and updates that row. Returns true when it
+     * inserted. Callers run this inside a transaction so no other writer can come between the
+     * lookup and the write.
+     */
+    private boolean upsertInSession(PeopleEntryDao peopleEntryDao, PeopleEntry user) {
+        QueryBuilder<PeopleEntry> qb = peopleEntryDao.queryBuilder();
+        qb.where(PeopleEntryDao.Properties.Peopleid.eq(user.getPeopleid()));
+        PeopleEntry storedUser = qb.unique();
+        if (storedUser == null) {
+            peopleEntryDao.insert(user);
+            return true;
+        }
+        // The stored entity keeps its existing primary key, so update() writes over that row
+        // instead of adding a duplicate.
+        storedUser.updateUser(user);
+        peopleEntryDao.update(storedUser);
+        return false;
+    }
+
+    /**
      * Returns null when no row has this Peopleid, and unique() throws if more than one row
      * matches.
      */
@@ -85,32 +108,54 @@
         return builder.orderDesc(PeopleEntryDao.Properties.NewMsgTime).list();
     }
     // 不存在则插入并返回true，已存在则更新并返回false
-    public boolean insertUser(PeopleEntry user) {
+    public boolean insertUser(final PeopleEntry user) {
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
-        PeopleEntryDao peopleEntryDao = mDaoSession.getPeopleEntryDao();
+        final PeopleEntryDao peopleEntryDao = mDaoSession.getPeopleEntryDao();
         // Clears this DAO's identity scope so the lookup below reads the row from the database
         // rather than a cached entity.
         peopleEntryDao.detachAll();
-        QueryBuilder<PeopleEntry> qb = peopleEntryDao.queryBuilder();
-        qb.where(PeopleEntryDao.Properties.Peopleid.eq(user.getPeopleid()));
-        PeopleEntry storedUser = qb.unique();
-        if (storedUser == null) {
-            peopleEntryDao.insert(user);
-            return true;
-        }else {
-            // The stored entity keeps its existing primary key, so update() writes over that row
-            // instead of adding a duplicate.
-            storedUser.updateUser(user);
-            updateUser(storedUser);
-        }
-        return false;
+        final boolean[] inserted = new boolean[1];
+        // The lookup and the write share one transaction, so a second writer waits until this
+        // upsert has committed and then finds the row instead of inserting another one.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                inserted[0] = upsertInSession(peopleEntryDao, user);
+            }
+        });
+        return inserted[0];
     }
     public void updateUser(PeopleEntry user) {
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         PeopleEntryDao peopleEntryDao = mDaoSession.getPeopleEntryDao();
         peopleEntryDao.update(user);
+    }
+
+    /**
+     * Applies the same upsert as insertUser to every entry inside one transaction and returns how
+     * many entries were newly inserted. If any write throws, the whole batch is rolled back and
+     * the exception reaches the caller unchanged. An entry whose Peopleid appeared earlier in the
+     * list updates the row stored for that earlier entry.
+     */
+    public int insertUsers(final List<PeopleEntry> users) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        final PeopleEntryDao peopleEntryDao = mDaoSession.getPeopleEntryDao();
+        peopleEntryDao.detachAll();
+        final int[] inserted = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PeopleEntry user : users) {
+                    if (upsertInSession(peopleEntryDao, user)) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
     }
 
     /**
